The confirm email header is awkward to submit. Nothing stops a second tap on the confirm button while the first request is still running, so impatient users can fire several update requests and get several error dialogs. The keyboard's done or enter key does nothing, the soft keyboard stays open over the header while the request runs, and an obviously malformed address such as one with no "@" goes all the way to the server before it is rejected. Submitting should be a single, guarded action from either the button or the keyboard, with clearly malformed addresses caught on the device.

Today the whole submit flow lives inside an anonymous click listener on confirmButton. It trims the field's text, calls showError with the invalid-email text when the result is blank, and otherwise builds an updateEmail observable on the io scheduler with delivery on the main thread. The subscriber's onNext calls bypassConfirmEmailPrompt and its onError shows the same invalid-email text. Nothing records that a request is pending. The button and the field stay enabled, so every tap while a request runs starts another request, and if they all fail the user gets a stack of identical dialogs.

The only thing that can start a submission is the button. The field gets a stored address and no other setup in code, so the keyboard offers no way to submit. With the header at the top of a section, the open keyboard may cover the list below while the request runs.

The local check only catches blank input. An entry like "jane.doe" has no "@", but it still goes to the server, and the user waits for the round trip before seeing the same invalid-email dialog a local check could show at once.

I want one path for submitting, reachable from both the button and the keyboard. So I move the body of the click handler into a package-private submitEmail method, and both the click listener and a new editor action listener on emailField call it. Keeping the logic in one method means the blank check, the format check and the pending guard cannot drift apart between the two triggers.

For the pending state I add a boolean field, submitting, and a setSubmitting method that stores it and enables or disables both confirmButton and emailField. submitEmail returns at once while submitting is true. It sets the flag just before hiding the keyboard and subscribing. Both onNext and onError set it back to false before doing what they do today. Disabling the views gives visible feedback and stops taps at the source. The flag also covers the keyboard path, because a disabled field does not reliably stop an editor action that is already queued.

The field is disabled rather than left editable because the address being sent is already fixed. Letting the user change the text while an older value is in flight would only confuse which address the server stored. When onError re-enables the field, the user can fix the entry and try again, as the existing "go back to allowing to change email" comment intends.

For the format check I use the platform's Patterns.EMAIL_ADDRESS matcher on the trimmed string, after the blank check. A malformed address gets the same fl_account_reason_invalid_email text through showError, so users see no new wording and no new string resource is needed. I considered a home-grown check for "@" and a dot. The platform pattern is already on every device and is what other Android forms use, so I prefer it over a second, weaker rule. It is also loose enough that it should not reject real addresses the server would accept, and the server stays the final judge. Because the reason text is now used on two early-return branches, I load it once at the top of submitEmail. The onError text stays as it is.

Take "  jane.doe  ". Under the present code it trims to "jane.doe", is not blank, and is sent to the server; the dialog appears only if and after the request fails. Under the new code the same input trims to "jane.doe", fails the pattern because there is no "@", and showError fires right away with no network call. Now take "jo@mail.test" tapped three times quickly. Today that starts three updateEmail requests and up to three bypass notifications or three dialogs. With the change, the first tap sets submitting, disables the button and field and starts one request. The next two taps either hit a disabled button or return early from submitEmail.

For the keyboard I set the field's input type to a single-line email address and its IME action to done. The editor listener treats IME_ACTION_DONE, or a hardware enter key-down, as a submit and consumes it. Any other action returns false so default handling continues. Setting the input type in code may override whatever the layout sets, but an email variation is the right type for this field in any case. FLEditText probably extends the platform EditText, since the file already calls getText and setText on it, so setInputType, setImeOptions and setOnEditorActionListener are available.

Once a submission passes validation, submitEmail hides the soft keyboard with InputMethodManager, using the field's window token. The keyboard is not hidden on a validation failure, because the user will most likely want to correct the text straight away.

Behaviour callers rely on stays put. bypassConfirmEmailPrompt is static and public, and FlipboardUrlHandler calls it directly with no arguments, so it keeps its signature and its body, and the preference key and notifyAccountUpdated call are not touched. showError still does nothing until setActivity supplies an activity. That means a validation failure with no activity set still gives no dialog, as before, and it also leaves the views enabled because the guard is set only after validation. The usage event and the prefill of the stored address are unchanged.

The class header comment describes the button as the only way to send and blank entry as the only local rejection, so I update it to mention the keyboard action, the format check and the disabled state during a request. The comment about trimming moves with the code into submitEmail.

One edge case: the lock is released only in onNext and onError. If updateEmail ever completed without emitting, the controls would stay disabled. The call probably emits exactly one response, since the existing dismissal already depends on onNext firing. I leave onCompleted alone rather than guess at what SimpleSubscriber does there. Also, onNext runs bypassConfirmEmailPrompt after re-enabling, and that probably leads to the header being removed, so the brief re-enable does no harm.

A test should check that a second submitEmail call while submitting is true starts no second request. It should check that "jane.doe" and a blank entry never reach getFlapClient, that "jo@mail.test" does reach it and disables both views, and that onError re-enables both views and shows the invalid-email text when an activity is set. A done action from the field should behave exactly like a button click.

@@ -1,17 +1,25 @@
 /*
  * Shows a header asking the user to confirm their email, with a title, a message, an email field
  * and a confirm button. After inflation, the field is filled from the user's "flipboard" account
- * and a display usage event of type "confirm_email" is submitted. The button sends the trimmed
- * address to the server through the flap client. Success sets the bypass preference and notifies
- * the manager through bypassConfirmEmailPrompt. A blank entry or a failed request shows the
- * invalid-email text in a dialog, but only once setActivity has supplied an activity.
+ * and a display usage event of type "confirm_email" is submitted. The button, or the keyboard's
+ * done key, sends the trimmed address to the server through the flap client. While that request
+ * is pending the field and button are disabled and further submissions are ignored. Success sets
+ * the bypass preference and notifies the manager through bypassConfirmEmailPrompt. A blank or
+ * malformed entry, or a failed request, shows the invalid-email text in a dialog, but only once
+ * setActivity has supplied an activity.
  */
 package flipboard.gui.section.header;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.gui.FLButton;
@@ -38,6 +46,11 @@
      * showError does nothing.
      */
     FlipboardActivity activity;
+    /**
+     * True while an update request is pending. Further submissions are ignored until it is
+     * answered.
+     */
+    boolean submitting;
 
     public ConfirmEmailHeaderView(Context context) {
         super(context);
@@ -61,35 +74,25 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes an entry of only spaces count as blank, so it is rejected locally
-                // and never reaches the server.
-                String email = emailField.getText().toString().trim();
-                if (Utils.isBlank(email)) {
-                    String reason = getResources().getString(R.string.fl_account_reason_invalid_email);
-                    showError(reason);
-                } else {
-                    // Update the email on the server.
-                    rx.Observable observable = FlipboardManager.getInstance().getFlapClient().getClient().updateEmail(email).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-
-                    // The request runs on the io scheduler and delivers on the main thread, so
-                    // both callbacks can safely touch views and show dialogs.
-                    observable.subscribe(new SimpleSubscriber() {
-                        @Override
-                        public void onNext(Object obj) {
-                            // Dismiss the prompt
-                            bypassConfirmEmailPrompt();
-                        }
-
-                        // Any failure, network errors included, is reported with the same
-                        // invalid-email text used for a blank entry.
-                        @Override
-                        public void onError(Throwable e) {
-                            // Show error and go back to allowing to change email.
-                            showError(getResources().getString(R.string.fl_account_reason_invalid_email));
-                        }
-                    });
-
+                submitEmail();
+            }
+        });
+
+        // Let the keyboard's done or enter key submit the address as well, so the user does not
+        // have to close the keyboard to reach the button.
+        emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitEmail();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -151,6 +154,71 @@
     }
 
     /**
+     * Validates the entered address and sends it to the server. Does nothing while an earlier
+     * request is still pending.
+     */
+    void submitEmail() {
+        if (submitting) {
+            return;
+        }
+        // Trimming makes an entry of only spaces count as blank, so it is rejected locally and
+        // never reaches the server.
+        String email = emailField.getText().toString().trim();
+        String reason = getResources().getString(R.string.fl_account_reason_invalid_email);
+        if (Utils.isBlank(email)) {
+            showError(reason);
+            return;
+        }
+        // An address without the basic user@domain shape cannot be right, so it is rejected
+        // locally with the same text instead of costing a round trip.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showError(reason);
+            return;
+        }
+
+        setSubmitting(true);
+        hideKeyboard();
+        // Update the email on the server.
+        rx.Observable observable = FlipboardManager.getInstance().getFlapClient().getClient().updateEmail(email).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+
+        // The request runs on the io scheduler and delivers on the main thread, so both callbacks
+        // can safely touch views and show dialogs.
+        observable.subscribe(new SimpleSubscriber() {
+            @Override
+            public void onNext(Object obj) {
+                setSubmitting(false);
+                // Dismiss the prompt
+                bypassConfirmEmailPrompt();
+            }
+
+            // Any failure, network errors included, is reported with the same invalid-email text
+            // used for a blank or malformed entry.
+            @Override
+            public void onError(Throwable e) {
+                // Show error and go back to allowing to change email.
+                setSubmitting(false);
+                showError(getResources().getString(R.string.fl_account_reason_invalid_email));
+            }
+        });
+    }
+
+    /**
+     * Records whether a request is pending and disables the field and button while it is.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        emailField.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds an alert with a fixed title resource, the given message and an OK button, shown under
      * the tag "error_dialog".
      */
